The start run proves less than it looks, and can mislead. If the tour's Next button never hides, the run never ends. If the start screen asks for no permission, or a screen starts nothing, it dies with a bare NullPointerException. A click on Next that changes nothing still counts as a new page. Screens from an earlier, longer run stay in target/screens next to the new ones, so the folder can show pages the app no longer has. The run should fail early with a plain message in each of these cases, and leave only this run's screens.

The test starts the stand-in servers, builds the launcher activity, answers its last permission request with grants, and then walks the product tour. On each tour page it clicks `R.id.next` while that view is `View.VISIBLE`, idles the main looper for 500 ms and saves the decor view as a PNG. It then clicks `R.id.done` and expects the next started activity to be a `LoginActivity`. The screens go to `target/screens`, named with a two-digit counter and the activity's simple name.

Several of the steps trust the app more than a check should. The tour loop has no end of its own. It stops only when `next` stops being visible. If a change in the tour leaves Next visible on the last page, or makes the click do nothing, the loop clicks and saves forever. It fills the folder and never reports anything. A run that hangs is the worst way for this check to fail.

Next, `getLastRequestedPermission()` returns null when the activity asked for nothing. The next line reads `request.requestedPermissions` and throws a NullPointerException with no hint that the start screen skipped its permission request. The same goes for `getNextStartedActivity()`. If the splash or the tour starts no activity, `show` passes null to `AppHost.activityClass`, and what happens then depends on that helper, probably another bare exception. The run should say which screen started nothing and what it was meant to reach.

The loop also takes every click on Next as a new page, even when nothing on screen changed. The test already draws every screen into a bitmap, so I can compare the page after a click with the page before it. Android's `Bitmap.sameAs` compares size, config and pixels. In native graphics mode the drawing is real, so two identical bitmaps mean the click left the tour where it was. That is a sharper check and costs nothing new. To have the previous screen at hand, `save` keeps the last drawn bitmap in a field.

A zero-sized decor view makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. That message does not say which activity was never laid out, so I check the size first and name the activity.

The stale screens come from `screens.mkdirs()`, which only makes sure the folder exists. Take a run with a four-page tour. It writes 01 to 04 for the tour pages, each named after the tour activity, and 05 for the login screen. If the tour then shrinks to three pages, the next run writes 01 to 03 and 04 for login, and the old 05 login file stays in the folder. It looks like a fifth screen of the new run. Before the run starts I delete the PNG files already in the folder, so what is left afterwards is exactly what this run showed. I delete only names that end in ".png", so anything else someone keeps there stays. A file that cannot be deleted raises an IOException, because a folder with a leftover screen is what this is meant to prevent. Making the folder now also fails loudly if it does not exist afterwards.

For the endless loop I could wait on a time limit. Counting pages fits better, since every page is one click and one idle. I set a limit of 20 pages as a constant with a comment. That is far beyond any likely product tour but still small enough that a broken tour fails quickly. When the count reaches the limit and Next is still visible, the run throws an IllegalStateException that gives the page count. In the three-page example the loop runs twice. The pages go from 1 to 3, each click changes the picture, and the run goes on to Done as before. With Next stuck visible and the click doing nothing, the run now fails on the first click, because page 2 looks like page 1. With Next visible and each click drawing something new, it fails when the count reaches 20, where today it would run forever.

To report a missing activity with a useful message, `show` now takes the activity that should have started something, plus a short text for what was expected. It reads the next started activity itself and throws if there is none. Both call sites change with it: the splash leads to "the product tour" and the tour leads to "the login screen". The method is private, so nothing outside the class depends on its old signature. The final `instanceof LoginActivity` check stays as it is, and so do its message and the order of the steps.

After the loop the test prints how many tour pages it saw, next to the existing "Screen shown" lines. That way the console output says how long the tour was without opening the folder. The class comment now says that old screens are cleared first and that the run fails if the tour does not move on.

Edge cases: the comparison is between consecutive screens of the same activity only. The first tour screen is saved by `show`, so `lastScreen` already holds it before the first click. A tour whose first page has Next hidden skips the loop, as it does now, and reports one page. The permission check throws before any grants are made, so nothing else changes for apps that do ask. The `finally` still stops the host in every failure case, because all the new throws happen inside the `try`. The exception is clearing the folder, which now runs after the host starts and before the `try`, at the same place `mkdirs` ran. A failure to clear would leave the host running, so I move the clearing to just inside the `try`.

The case that matters most here is a tour whose Next never hides. Today that run hangs. Afterwards it ends with an IllegalStateException either at the first page that does not change or at the page limit. The normal walk to the login screen must still pass and leave exactly the screens of that run in the folder.

@@ -32,7 +32,9 @@
 /**
  * The app's start, as Android starts it, on this machine: the stand-in servers up, the Application
  * from the manifest, then the launcher activity. A user answers the permission request and goes
- * through the product tour to the login screen; each screen shown is saved as a PNG in target/screens.
+ * through the product tour to the login screen; each screen shown is saved as a PNG in target/screens,
+ * which is first cleared of the screens of earlier runs. The run fails with a plain message when a
+ * screen asks for nothing, starts nothing, is not laid out, or when Next does not move the tour on.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +42,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** More pages than any tour should have; past this the Next button is taken never to hide. */
+    private static final int MOST_TOUR_PAGES = 20;
+
     private final File screens = new File("target/screens");
     private int shown;
+    private Bitmap lastScreen;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost host = AppHost.start(new File("target/start"));
         SensorStandIn.install(app);
-        screens.mkdirs();
         try {
+            clearScreens();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(AppHost.activityClass(launch), launch).setup().get();
 
             // The user allows what the app asks for.
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request == null) {
+                throw new IllegalStateException("The start screen asked for no permissions: " + splash);
+            }
             String[] asked = request.requestedPermissions;
             shadowOf(app).grantPermissions(asked);
             int[] granted = new int[asked.length];
@@ -62,15 +71,26 @@
             splash.onRequestPermissionsResult(request.requestCode, asked, granted);
 
             // The product tour, page by page, then the login screen.
-            Activity tour = show(shadowOf(splash).getNextStartedActivity());
+            Activity tour = show(splash, "the product tour");
             View next = tour.findViewById(R.id.next);
+            int pages = 1;
             while (next.getVisibility() == View.VISIBLE) {
+                if (pages == MOST_TOUR_PAGES) {
+                    throw new IllegalStateException("The tour still offers Next after " + pages + " pages");
+                }
+                Bitmap before = lastScreen;
                 next.performClick();
                 idle();
                 save(tour);
+                pages++;
+                if (lastScreen.sameAs(before)) {
+                    throw new IllegalStateException(
+                            "Next did not move the tour on: page " + pages + " looks like page " + (pages - 1));
+                }
             }
+            System.out.println("Tour pages shown: " + pages);
             tour.findViewById(R.id.done).performClick();
-            Activity login = show(shadowOf(tour).getNextStartedActivity());
+            Activity login = show(tour, "the login screen");
             if (!(login instanceof LoginActivity)) {
                 throw new IllegalStateException("The tour did not end on the login screen: " + login);
             }
@@ -79,7 +99,12 @@
         }
     }
 
-    private Activity show(Intent intent) throws Exception {
+    private Activity show(Activity from, String expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(
+                    from.getClass().getSimpleName() + " started no activity; expected " + expected);
+        }
         Activity activity = Robolectric.buildActivity(AppHost.activityClass(intent), intent).setup().get();
         idle();
         save(activity);
@@ -92,12 +117,31 @@
 
     private void save(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d_%s.png", ++shown, activity.getClass().getSimpleName()));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        lastScreen = bitmap;
         System.out.println("Screen shown: " + file);
     }
+
+    private void clearScreens() throws IOException {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Could not clear an old screen: " + file);
+                }
+            }
+        }
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Could not make " + screens);
+        }
+    }
 }
